When several files of one movie are corrected from the detail page, the page only closes if the last submitted file was the only one in the loaded detail. Each successful answer takes away just its own file and forgets those submitted before it. If the loaded detail has not been replaced in between, the page stays open with nothing left to correct.

The page should close once every file of the loaded detail has been submitted successfully, in whatever order the answers arrive. A newly loaded detail must be judged on its own files. The event, the success log and the constructor stay as they are.

On success, onSuccess reads the value of detailData and, when it is a MovieDetail, computes detail.files - file. If the result is empty it finishes the activity, otherwise it goes on to the redraw for currentCover. The subtraction produces a new collection and leaves detail.files untouched, as the comment there already says. Nothing keeps the result, so the next answer starts again from the full set of files.

Take a detail whose files are a and b, both submitted before another detail arrives. Under the present lines the answer for a leaves b, which is not empty, so the page stays open, and that is correct. The answer for b then leaves a, because a is still in detail.files, so the page stays open again although both files have been submitted. Only a detail with a single file, or one that was reloaded between the two answers, reaches finish().

The redraw probably loads the detail again, which would hide the problem when answers are far apart. It does not help when the second answer comes before the new detail does, or when currentCover is null and no redraw takes place. The decision to close the page should therefore not depend on that timing, and this listener is the one place that knows which submissions succeeded.

A field on the listener cannot hold this knowledge, because DialogClickListener creates a CommitMediaToOtherListener(activity, file) for each request, and each instance knows one file only. Writing the reduced collection back into detail.files or into detailData would be another way, but I would have to check that those are mutable and what their observers do. I prefer a record shared by the listeners and kept in the companion object, since it leaves the page's own data alone. The constructor also keeps its two parameters, so the existing call compiles as before.

The record is kept per activity, so that two open detail pages do not overwrite each other. A WeakHashMap suits this, because its keys are held weakly and the entry does not keep a closed activity in memory. The stored value holds only the detail and its submitted files. It would defeat the weak key if the detail referred back to the activity, but a model class probably does not.

Keeping the files per activity alone would be wrong, because the same page may later hold another detail. Suppose a was submitted from the first movie, and the page then holds a detail with the files a and c, because a now belongs there. When c is submitted, a record that still contained a would leave nothing and close the page too early. So the record also remembers which MovieDetail it was built for and starts afresh when the current one is a different instance. In this example the new record contains only c, a remains, and the page stays open.

I compare the details with === rather than ==. A reloaded detail could be equal to the previous one and still be a new answer from the server, and that answer should be trusted as it stands. For the files I use a list instead of a hash set, so that recording a file relies on equals and not on a hash code that could change if File is mutable. A file that is submitted twice is recorded once.

With the new lines, the first example goes as it should: the answer for a records a and leaves b, then the answer for b records b and leaves nothing, so finish() is called. A detail with a single file closes on its first answer, as it does now. One difference is that subtracting a collection removes every equal element, while subtracting one element from a list removes only the first. If a detail listed the same file twice, one submission would now clear both entries, which fits the rule that every file has been submitted. The map is not synchronized, because these callbacks touch the page and so probably run on the main thread.

A test should pin down that two answers on one detail instance with two files finish the activity on the second answer and not on the first, in either order. It should also check that a new detail instance starts with an empty record, including the case where it contains a file submitted earlier, and that two activities do not share records. The success log and the MediaEditCommittedEvent should still occur once per answer. The header comment and the class comment need a sentence on the shared record, since a reader would otherwise take each listener to be independent.

@@ -2,6 +2,9 @@
  * Reacts to the server's answer to a submitted correction for one file of the shown detail. Both
  * failure paths show the same toast and log an unsuccessful submit. Success updates the page,
  * posts MediaEditCommittedEvent on the EventBus and logs success, in that order.
+ *
+ * Files submitted from the same loaded detail are counted together, so the page closes once every
+ * file of that detail has been submitted, whichever answer arrives last.
  */
 package com.netease.briritec.activity
 
@@ -17,9 +20,13 @@
 import com.netease.briritec.network.request.EditResultCommitResponse
 import com.netease.briritec.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * 影片纠错提交回调
+ *
+ * Each instance handles the answer for one file. The files submitted successfully are shared
+ * between the instances of the same activity, see [recordCommitted].
  */
 
 class CommitMediaToOtherListener(
@@ -51,11 +58,11 @@
         val detail = viewModel.detailData.value
         // Non-movie details skip this refresh but still get the event and the success log.
         if (detail is MovieDetail) {
-            // 去掉已提交的文件
-            val pointList = detail.files - file
-            // The subtraction yields a new collection and leaves detail.files untouched. If the
-            // submitted file was the last one, the page closes; otherwise it redraws for
-            // currentCover when that is set.
+            // 去掉当前详情中所有已提交的文件
+            val pointList = detail.files - recordCommitted(detail)
+            // The subtraction yields a new collection and leaves detail.files untouched, so files
+            // submitted earlier from this detail have to be taken out again here. If no file
+            // remains, the page closes; otherwise it redraws for currentCover when that is set.
             if (pointList.isEmpty()) {
                 activity.finish()
             } else {
@@ -71,4 +78,32 @@
         // 3. 埋点
         EventLogger.logEvent(MediaEditPageSubmitLog(success = true))
     }
+
+    /**
+     * Records [file] as submitted and returns all files submitted so far from [detail]. The record
+     * starts afresh when the activity holds another detail than the one it was built for.
+     */
+    private fun recordCommitted(detail: MovieDetail): List<File> {
+        val known = committedByActivity[activity]
+        // Compared by identity: a reloaded detail may equal the old one and is still a new answer.
+        val current = if (known != null && known.detail === detail) {
+            known
+        } else {
+            CommittedFiles(detail).also { committedByActivity[activity] = it }
+        }
+        if (file !in current.files) {
+            current.files.add(file)
+        }
+        return current.files
+    }
+
+    /** The files submitted successfully from one loaded detail. */
+    private class CommittedFiles(val detail: MovieDetail) {
+        val files = mutableListOf<File>()
+    }
+
+    private companion object {
+        // Weak keys, so that a closed activity is not kept in memory by its record.
+        private val committedByActivity = WeakHashMap<VideoDetailActivity, CommittedFiles>()
+    }
 }
